The open/closed state of a thermostatic head's panel is tied to a list index rather than to the device. When the device list is refreshed through updateDevices and the order changes, or a device is added or removed above it, the open panel ends up on whatever device now sits at that index. Likewise, a device requested as "opened" at construction is only honoured if it is already in the initial list. The open panel should follow its device across list refreshes, including a device that only shows up in a later refresh.

Today the adapter tracks open thermostat panels in expandedPositions, a SparseIntArray keyed by list position. getView reads it twice: once to choose between GONE and VISIBLE for termostatLayout, and once to choose the normal or reversed arrow drawable. The expand callback on the horizontal scroller puts the position when it opens a panel and deletes it when it closes one, then calls notifyDataSetChanged. The field's own comment admits the state is tied to the index, not to the device shown there, and updateDevices documents that it leaves expandedPositions unchanged.

That combination is the cause of the problem. The fragment keeps a single adapter and feeds it fresh lists through updateDevices, so any refresh that reorders devices keeps the old indexes open. Take a list with device A (id "7") at position 0 and device B (id "9") at position 1. The user opens A's panel, so position 0 is stored. A refresh delivers B then A. Under the present lines position 0 is still open, so B's row shows the panel with the reversed arrow, and A's row at position 1 is closed. With the state kept by id, the stored key is the one for "7", so A at position 1 stays open and B at position 0 is closed.

The constructor has a related gap. It walks the list it is given and opens every position whose device id equals deviceOpened. The fragment constructs the adapter with a device filter and later calls updateDevices, so if the initial list is still empty or lacks that device, the request is lost for good. The loop also calls devices.size() without checking the list, so a null list together with a non-null deviceOpened fails right there. Recording the requested id instead of scanning for it fixes both: the device opens whenever a list containing it arrives, and the constructor no longer touches the list at all.

I will replace the SparseIntArray with a Set of string keys, backed by a HashSet. A device with an id is keyed as "id:" plus the id. A device without an id falls back to "pos:" plus its position, which keeps exactly today's behaviour for such devices; nothing better is available for them, since there is nothing stable to hold on to. The two prefixes keep an id that happens to look like a number from colliding with a position. A small static helper builds the key from a device and a position, so getView and the callback cannot drift apart.

I considered keeping the position map and remapping it inside updateDevices by looking up each old position's device id in the new list. That needs the old list still in hand, and the caller passes its own list reference, which it may already have mutated in place. The remapped state would still be wrong in that case. A set of ids needs no before-and-after comparison and gives the right answer however the list changes.

I also considered pruning keys in updateDevices when their id is missing from the new list. I am deliberately not doing that. It would throw away a deviceOpened request that arrives before its device does, which is one of the two things I want to fix. A device that is removed and later comes back will therefore reopen with its panel open. I think that is acceptable and even expected, and the set stays tiny because only thermostatic heads can be opened by the expand callback. The comment on updateDevices will describe this rather than the old "left unchanged" wording.

getDeviceId() is compared with deviceOpened through String.equals in the constructor, so it probably returns a String. Building the key by string concatenation gives the same match as before for such ids. A null deviceOpened still opens nothing, because the add is guarded by the same null check.

In getView I compute the row key and a final isExpanded flag once, next to the line that sets termostatLayout's visibility, and reuse the flag for the arrow drawable. The key is final, so the anonymous ExpandListener can capture it. The callback then adds or removes that key instead of putting or deleting the position. Whether the callback opens or closes is still decided by termostatLayout's current visibility, and the notifyDataSetChanged call at the end is unchanged. The early-return branch for a device with no data still records the row as open before rebinding, and its comment will say "row" instead of "position".

Several comments become false and need mending. The file header says the state is kept per list position in expandedPositions. The field comment and the constructor comment describe index semantics and the loop. The updateDevices comment says expandedPositions is left unchanged. The comment above the visibility line talks about the map. The closing-branch and final rebind comments mention the position and expandedPositions. Each will now describe keys in expandedKeys. The SparseIntArray import goes away because nothing uses it any more, and HashSet and Set are imported from java.util.

One limitation stays in place and I am not addressing it here. The panel's target and current temperature texts are filled only inside the expand callback, not in getView. A panel that opens on bind, either from deviceOpened or after moving to a recycled row, shows whatever those text views last held. That was already true for constructor-opened rows, and fixing it means deciding whether a rebind should overwrite a target the user has stepped but not yet sent. That decision belongs to a separate change.

Nothing that callers rely on changes shape. The constructor and updateDevices keep their signatures, getCount and getItem are untouched, and every listener call is the same. The only behaviour a caller notices is that open panels follow devices with ids. A deviceOpened id not yet in the list now opens once it appears, and a null list with a non-null deviceOpened no longer fails in the constructor.

A test should pin down four things. Opening a thermostatic head at position 0, then calling updateDevices with that device moved to position 1, shows termostatLayout visible at position 1 and gone at position 0. Constructing with an empty list and deviceOpened "7", then updating with a list containing id "7", opens that row. Two devices without ids behave by position exactly as before. Closing a panel removes it, so a later refresh keeps it closed.

@@ -3,10 +3,11 @@
  * pages are sized to the screen width and whose first page shows name, room, icon and status.
  * Depending on the device, a row shows an on/off switch, temperature and humidity readings, or a
  * secondary action icon with camera record controls. Thermostatic heads also get an expandable
- * panel whose open state is kept per list position in expandedPositions. That state is seeded from
- * deviceOpened in the constructor and toggled by the scroller's expand callback, which then
- * rebinds every row through notifyDataSetChanged. Every user action is passed to the
- * IHealthDevicesView listener, which carries out the device work itself.
+ * panel whose open state is kept per device id in expandedKeys, or per list position for a device
+ * without an id, so an open panel follows its device when updateDevices reorders the list. That
+ * state is seeded from deviceOpened in the constructor and toggled by the scroller's expand
+ * callback, which then rebinds every row through notifyDataSetChanged. Every user action is passed
+ * to the IHealthDevicesView listener, which carries out the device work itself.
  */
 package it.tellemex.dornero.adapters;
 
@@ -15,7 +16,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,10 @@
 import it.tellemex.dornero.widgets.CustomHorizontalScrollView;
 import it.telecomitalia.iotim.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -49,18 +51,21 @@
      * exactly one screen wide.
      */
     private int screenWidth;
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String POSITION_KEY_PREFIX = "pos:";
+
     /**
-     * List positions whose thermostat panel is open. The key and the value are both the position,
-     * so only presence matters, and get(position, -1) < 0 means closed. The state is tied to the
-     * index, not to the device shown there.
+     * Keys of the rows whose thermostat panel is open, as built by expandKey. A device with an id
+     * is keyed by that id, so its panel stays open wherever updateDevices places it; a device
+     * without an id falls back to its list position. Presence in the set means open.
      */
-    private SparseIntArray expandedPositions = new SparseIntArray();
+    private Set<String> expandedKeys = new HashSet<String>();
 
 
     /**
-     * deviceOpened is matched against device ids, and every position whose device has that id
-     * starts with its panel open; a null id opens none. The list is kept by reference, and it is
-     * iterated here whenever deviceOpened is given.
+     * deviceOpened is matched against device ids, and every device with that id starts with its
+     * panel open, including one that only arrives with a later updateDevices; a null id opens
+     * none. The list is kept by reference.
      */
     public DeviceListAdapter(Context ctx, List<AlytDevice> devices, IHealthDevicesView list, String deviceOpened){
         this.context = ctx;
@@ -68,17 +73,14 @@
         this.listener = list;
         this.screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
         if(deviceOpened != null){
-            for(int i = 0; i < devices.size(); i++) {
-                if(deviceOpened.equals(devices.get(i).getDeviceId())){
-                    expandedPositions.put(i, i);
-                }
-            }
+            expandedKeys.add(ID_KEY_PREFIX + deviceOpened);
         }
     }
 
     /**
      * Replaces the backing list and asks the attached view to rebind; a null list gives zero rows
-     * through getCount, and expandedPositions is left unchanged.
+     * through getCount. Open panels of devices with an id follow those devices to their new
+     * positions, and the open state of an id missing from the new list is kept for its return.
      */
     public void updateDevices(List<AlytDevice> devs){
         this.devices = devs;
@@ -199,9 +201,11 @@
         // for the device.
         holder.statusText.setVisibility(statusText.length() == 0 ? View.GONE : View.VISIBLE);
         holder.statusText.setTextColor(context.getResources().getColor(DeviceUi.getDeviceEventColor(device)));
-        // The panel's visibility is driven only by expandedPositions, so the expand callback
-        // updates the map and rebinds instead of toggling this view itself.
-        holder.termostatLayout.setVisibility(this.expandedPositions.get(position, -1) < 0 ? View.GONE : View.VISIBLE);
+        // The panel's visibility is driven only by expandedKeys, so the expand callback
+        // updates the set and rebinds instead of toggling this view itself.
+        final String rowKey = expandKey(device, position);
+        final boolean isExpanded = this.expandedKeys.contains(rowKey);
+        holder.termostatLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         //hide rec/play icon
         holder.recIcon.setVisibility(View.GONE);
@@ -213,7 +217,7 @@
         // the reversed drawable while the panel is open.
         boolean isThermostatic = "termostatichead".equals(device.getTypeName());
         holder.arrowIcon.setVisibility(isThermostatic ? View.VISIBLE : View.GONE);
-        holder.arrowIcon.setImageResource(this.expandedPositions.get(position, -1) < 0 ? R.drawable.bt_awwor_dw_yellow : R.drawable.bt_awwor_dw_yellow_reverse);
+        holder.arrowIcon.setImageResource(isExpanded ? R.drawable.bt_awwor_dw_yellow_reverse : R.drawable.bt_awwor_dw_yellow);
 
         // Read once per bind for use by the listeners below; a device without data counts as off.
         final boolean isOn = device.getDeviceData() != null && device.getDeviceData().getState();
@@ -401,10 +405,10 @@
             public void onExpandChanged(View expandedChild) {
                 if("termostatichead".equals(device.getTypeName())){
                     if(holderCopy.termostatLayout.getVisibility() == View.GONE){
-                        expandedPositions.put(position, position);
+                        expandedKeys.add(rowKey);
                         holderCopy.arrowIcon.setImageResource(R.drawable.bt_awwor_dw_yellow_reverse);
                         // With no device data, the target shows the termo_desidered_nd text and
-                        // the current-temperature row is hidden, while the position is still
+                        // the current-temperature row is hidden, while the row is still
                         // recorded as open.
                         if(device.getDeviceData() == null){
                             holderCopy.currentTempLayout.setVisibility(View.GONE);
@@ -447,12 +451,12 @@
                             holderCopy.currentTempText.setText(String.format(Locale.getDefault(), "%.1f°", current_temp));
                         }
                     } else {
-                        // Closing restores the arrow and removes the position, so the rebind hides
-                        // the panel.
+                        // Closing restores the arrow and removes the row's key, so the rebind
+                        // hides the panel.
                         holderCopy.arrowIcon.setImageResource(R.drawable.bt_awwor_dw_yellow);
-                        expandedPositions.delete(position);
+                        expandedKeys.remove(rowKey);
                     }
-                    // The rebind applies the updated expandedPositions to termostatLayout in
+                    // The rebind applies the updated expandedKeys to termostatLayout in
                     // getView.
                     notifyDataSetChanged();
                 }
@@ -490,6 +494,16 @@
     }
 
     /**
+     * Returns the key under which the open state of a row is kept in expandedKeys: the device id
+     * when there is one, otherwise the list position.
+     */
+    private static String expandKey(AlytDevice device, int position){
+        return device.getDeviceId() != null
+                ? ID_KEY_PREFIX + device.getDeviceId()
+                : POSITION_KEY_PREFIX + position;
+    }
+
+    /**
      * Holds the child views of one row, so findViewById runs only when a row is first inflated.
      */
     private static class DeviceViewHolder{
